The message publisher cannot be stopped and started again. shutdown() only raises a flag and returns at once. Nothing ever resets the started state, so isStarted() stays true for good and a later start() does nothing. Any runtime failure kills the publisher thread permanently while isStarted() still reports it as running. That includes a provider that cannot be built, an error while queuing, or a failed sync request at startup. A shutdown requested right after start() can also be lost.

The wanted behaviour:
- The publisher survives a failed pass, retries later and loses no unsent transactions.
- shutdown() waits a bounded time for the thread to exit.
- isStarted() tells the truth.
- start() after a stop launches a new thread.

Today the publisher's lifecycle is one-way. The thread sets `started` to true when it begins running and nothing ever sets it back. start() only launches a thread when `started` is false and no thread is alive. So after the first launch, start() can never launch again, even once the thread has long since died. isStarted() returns that same flag, so it keeps answering true after the thread is gone. The server facade probably relies on that answer when it decides whether to mark the console out of sync.

Two things can end the thread. One is shutdown(), which sets `shutdownFlag` and returns immediately without waiting. The other is any RuntimeException that escapes the loop. The run() javadoc says so plainly, and the reflection catches in every pass wrap their failures in RuntimeException "which ends the thread". A missing PROVIDER_MAP key would do the same through a null class. The startup handshake is no safer. Its only catch rethrows IllegalArgumentException, and any other failure from the facade calls in startDCCSyncProcess propagates out of run() before the loop is even reached.

There is also a small race in the flag handling. run() clears `shutdownFlag` right after setting `started`. If shutdown() is called between start() returning and the new thread actually running, the request is wiped out and the thread runs on.

What I want is for a failure inside one pass to cost only that pass. The loop should log it, sleep, and try again. The high-water mark must not move past what was not sent. The existing code already gives me that last property almost for free. setLastSentTransactionID is called only at the very end of the in-sync block, after all five object-type passes. An exception anywhere earlier skips it, so the next pass queries the same range again.

The cleanest way to get a per-pass catch without re-indenting several hundred lines is to split the thread's work in two. The body that currently sits inside `while(true)` becomes a private method, publishPass(), which does one in-sync pass or nothing. run() becomes a short driver. It sets `started`, performs the optional startup sync inside its own catch, and then loops while `shutdownFlag` is false. Each iteration calls publishPass() inside a catch of RuntimeException and sleeps a second. The whole driver sits in a try/finally whose finally clears `started`. That finally is what makes restart possible: however the thread leaves, whether by shutdown or by an Error that escapes the catch, isStarted() reads false again. start() sees a dead thread and a false flag and launches a fresh one.

I considered two other ways to get a per-pass catch. One is wrapping just the in-sync `if` in try/catch in place. That would need either re-indenting the whole block or an ugly one-line `try { if`. The other is restarting the whole old run() in a loop, which would redo the sync handshake after every failure. The split keeps the pass code byte-for-byte where it is. Only the loop head and tail around it change.

The shutdown check moves from the top of the old loop body into the `while` condition of the driver. It keeps its old meaning: it is checked only between passes, so a pass already sending finishes all five types. I also add a check right after each pass so the thread does not sleep a needless second once shutdown has been asked for. The sleep now catches InterruptedException only, which is the only checked exception it can throw. An interrupt is still swallowed, and the flag is simply checked again before the next pass.

The flag clearing moves out of run() into start(). It now happens under start()'s lock, just before the new thread object is created. A shutdown() that arrives after start() returns can no longer be erased by the thread waking up. `started` and `shutdownFlag` become volatile, because they are written by one thread and polled by another.

shutdown() becomes synchronized, like start(), so the two cannot interleave. It raises the flag and then joins the current thread for at most a fixed wait. The constant is set to 5000 ms: long enough for the one-second sleep plus a normal pass, but bounded so a stuck provider cannot hang the caller. If the join times out it logs that the thread is still running and returns. It does not throw, because I do not want to invent a new failure mode for callers of the Wrapper interface. If the calling thread is the publisher thread itself, it skips the join, since waiting on itself would only burn the timeout. An interrupt during the join restores the interrupt status.

I deliberately do not interrupt the publisher thread from shutdown(). The pass calls into the transaction facade and the messaging service, and an interrupt landing in their I/O could close channels or corrupt a request halfway. Waiting for the current pass to end and then for the flag check is gentler.

Edge cases need care. A pass that fails after queuing some messages will resend those on the next attempt. Take a last sent ID of 10 and a batch of 11 to 14, where 11 is CDP, 12 is AGT and 13 is VOL, and the VOL provider's constructor throws. Under the present lines, the CDP and AGT messages are queued and the RuntimeException ends the thread. The ID stays 10, `started` stays true, and nothing is ever sent again until the process restarts. Under the new lines, the failure is logged and the ID stays 10. A second later the same four transactions are fetched, so the CDP and AGT messages go out again before VOL is retried. Duplicate update messages are far better than permanent silence, and update and delete messages for the same object ID are probably idempotent on the console side. If the failure is permanent, such as a missing map key, the log gets one error per second. I accept that rather than hide the fault. The PROVIDER_MAP comment must now say a missing key fails every pass instead of ending the thread.

A failed startup sync now leaves the thread alive. startDCCSyncProcess has already replaced `controlSubscriber` with a fresh OUT_OF_SYNC status before any facade call, so the loop just idles. It stays idle until processDCCSyncComplete or startDCCSubscriberInSync sets IN_SYNC. Previously that case killed the thread and left isStarted() lying.

One narrow race remains. Between the finally clearing `started` and the thread actually dying, start() still sees an alive thread and refuses quietly. A caller would have to call start() again. That window is a few instructions wide, and the join in shutdown() already covers the ordinary stop-then-start sequence.

Second example: shutdown() then start(). Today shutdown() returns at once, the thread exits within about a second, and `started` stays true, so start() does nothing and the publisher is dead for good. With the change, shutdown() waits until the thread has left its loop, and the finally has set `started` to false. start() then finds no live thread and a false flag, clears `shutdownFlag` and launches a new thread. Because syncOnStartup is shared and static, that new thread runs the sync handshake again if it is still set.

Comments that become false have to be mended:
- the field comments on `started` and `shutdownFlag`;
- the CDP reflection comment;
- the isStarted() note;
- the shutdown() comment;
- the PROVIDER_MAP note;
- the publisherThread field comment, which now also serves shutdown().

A test should pin down several things:
- After shutdown() returns, isStarted() is false and a subsequent start() yields a running thread.
- A provider that throws once does not stop later passes, and the last sent ID does not advance across a failed pass.
- shutdown() called immediately after start() stops the thread rather than being lost.
- A failing sync request at startup leaves isStarted() true and the status OUT_OF_SYNC.

@@ -50,15 +50,22 @@
    protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(CDPMessagePublisherWrapper.class);
 
    /**
-    * Set to true by the publisher thread itself when it begins running, not by start(), and
-    * nothing here sets it back to false, so start() launches a thread at most once per instance.
-    */
-   protected Boolean started = false;
-   /**
-    * Read by the publisher thread at the top of each loop pass; shutdown() sets it and run()
-    * clears it when a new thread begins.
-    */
-   protected Boolean shutdownFlag = false;
+    * Set to true by the publisher thread itself when it begins running, not by start(), and set
+    * back to false by the same thread when it exits for any reason, so start() can launch a new
+    * thread once the previous one has stopped.
+    */
+   protected volatile Boolean started = false;
+   /**
+    * Read by the publisher thread between loop passes; shutdown() sets it and start() clears it
+    * just before it launches a new thread, so a shutdown requested while that thread is still
+    * starting up is not lost.
+    */
+   protected volatile Boolean shutdownFlag = false;
+
+   /**
+    * Longest time shutdown() waits for the publisher thread to finish its current pass and exit.
+    */
+   protected static final long SHUTDOWN_WAIT_MILLIS = 5000;
 
    /**
     * Replaced by a fresh object each time startDCCSyncProcess runs, so any reference to the old
@@ -244,34 +251,62 @@
       }
 
       /**
-       * Runs until shutdownFlag is seen, polling about once a second; an uncaught RuntimeException
-       * from any step ends the thread for good.
+       * Runs until shutdownFlag is seen, polling about once a second. A RuntimeException from a
+       * single pass is logged and the pass is tried again a second later; whenever the thread
+       * leaves, by shutdown or by an Error, started is cleared so start() can launch a new one.
        */
       public void run() {
-      
+
          try {
             // isStarted() turns true only once the thread is actually running, not when start()
             // returns.
             started = true;
-            // Clears a shutdown request left over from an earlier run so the new loop does not
-            // exit at once.
-            shutdownFlag = false;
-
-            if (syncOnStartup) {
-               // Replaces controlSubscriber and sends the sync request; while the result is
-               // SYNCING or OUT_OF_SYNC, the loop below only sleeps.
-               startDCCSyncProcess();
-            }
-         }
-         catch (IllegalArgumentException e) {
-            throw(e);
-         }
-      
-         while(true) {
-               // Checked only at the top of a pass, so a pass already sending finishes all five
-               // types before the thread exits.
-               if (shutdownFlag == true) { 
-                  return; }
+
+            try {
+               if (syncOnStartup) {
+                  // Replaces controlSubscriber and sends the sync request; while the result is
+                  // SYNCING or OUT_OF_SYNC, publishPass sends nothing and the loop only sleeps.
+                  startDCCSyncProcess(); } }
+            catch (RuntimeException e) {
+               // The status stays OUT_OF_SYNC, so the loop idles until a later sync request or
+               // startDCCSubscriberInSync sets IN_SYNC.
+               debug.error("CDPMessagePublisherWrapper: PublisherThread: run: sync on startup failed", e); }
+
+            // Checked only between passes, so a pass already sending finishes all five types
+            // before the thread exits.
+            while (shutdownFlag == false) {
+
+               try {
+                  publishPass(); }
+               catch (RuntimeException e) {
+                  // Nothing after the failure point in the pass was sent and the last sent ID was
+                  // not advanced, so the next pass fetches the same batch again.
+                  debug.error("CDPMessagePublisherWrapper: PublisherThread: run: pass failed, retrying", e); }
+
+               if (shutdownFlag == true) {
+                  break; }
+
+               try
+                  {
+                  // Runs after every pass, in sync or not, so new transactions are picked up within
+                  // about a second of the previous pass; an interrupt is swallowed and the flag is
+                  // checked again before the next pass.
+                  Thread.sleep(1000);
+                  }
+               catch (InterruptedException e) {
+                  } } }
+
+         finally {
+            // Cleared on every exit so isStarted() reads false and start() may launch again once
+            // this thread is gone.
+            started = false;
+            debug.debug("CDPMessagePublisherWrapper: PublisherThread: stopped"); } }
+
+      /**
+       * One pass: when the console is in sync, sends every transaction above the last sent ID and
+       * records the batch's highest ID; otherwise returns at once.
+       */
+      private void publishPass() {
                
                // if control server is in sync go ahead and send messages - otherwise don't do anything
                
@@ -324,7 +359,8 @@
                   try {
                      // A new provider is built through its public no-argument constructor on every
                      // pass; each reflection failure is wrapped in a RuntimeException, which ends
-                     // the thread.
+                     // the pass before the last sent ID is advanced, and run() retries it on the
+                     // next pass.
                      findProvider = (ObjectMessageProvider) findProviderClass.getConstructor().newInstance(); } 
                   catch (IllegalArgumentException e) {
                      throw new RuntimeException(e); } 
@@ -619,20 +655,13 @@
                   catch (IllegalArgumentException e) {
                      throw(e); } }
 
-// fall through here if NOT IN SYNC ...
-
-            try
-               {
-               // Runs on every pass, in sync or not, so new transactions are picked up within
-               // about a second of the previous pass; an interrupt is swallowed and does not stop
-               // the thread.
-               Thread.sleep(1000);
-               }
-            catch (Exception e) {
-               } } } }
-
-   /**
-    * Kept so start() can refuse to launch a second thread while this one is alive.
+// fall through here if NOT IN SYNC - run() sleeps before the next pass either way
+
+      } }
+
+   /**
+    * Kept so start() can refuse to launch a second thread while this one is alive, and so
+    * shutdown() can wait for it to exit.
     */
    private PublisherThread publisherThread = null;
 
@@ -652,15 +681,31 @@
    @Override
    public Boolean isStarted()
       {
-      // Reflects the flag the thread sets; shutdown() does not clear it.
+      // Reflects the flag the thread sets when it begins and clears when it exits, so it reads
+      // false again once shutdown() has let the thread finish.
       return this.started; }
 
    @Override
-   public void shutdown()
+   public synchronized void shutdown()
          throws ShutdownException {
-      // Only raises the flag and returns without waiting; the thread leaves at its next loop
-      // check, up to about a second later or after a pass of sends finishes.
-      shutdownFlag = true; }
+      // Raises the flag, then waits up to SHUTDOWN_WAIT_MILLIS for the thread to finish its
+      // current pass or sleep and exit; the thread clears started as it leaves.
+      shutdownFlag = true;
+
+      PublisherThread thread = publisherThread;
+
+      // Waiting on the publisher thread from inside itself would only use up the whole timeout.
+      if (thread == null || thread == Thread.currentThread())
+         return;
+
+      try {
+         thread.join(SHUTDOWN_WAIT_MILLIS); }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt(); }
+
+      if (thread.isAlive())
+         debug.debug("CDPMessagePublisherWrapper: shutdown - publisher thread still running after "
+            + SHUTDOWN_WAIT_MILLIS + " ms"); }
 
 /*-******************************************************************************************************************
 
@@ -746,6 +791,9 @@
             // false.
             if (URL != null)
                {
+               // Cleared here rather than in the thread, so a shutdown() that arrives before the
+               // new thread gets going still stops it.
+               shutdownFlag = false;
                publisherThread = new PublisherThread();
                publisherThread.start(); } }
 	 
@@ -764,8 +812,8 @@
 
    /**
     * Maps each transaction object-type code to the provider class that builds its messages; run()
-    * looks up each of the five keys by name, and a missing key would leave a null class and end
-    * the thread.
+    * looks up each of the five keys by name, and a missing key would leave a null class and fail
+    * every pass before the last sent ID is advanced.
     */
    static
       {
